The team challenge list always shows every challenge, with a win, fail or blank status icon per row. Someone looking for their wins or losses has to scan the whole list. The list should be able to narrow its rows to wins only, fails only, or challenges with no result yet, and then return to showing everything. Narrowing must not throw away the full list, so a later refresh keeps the current choice. Existing callers that create the list and refresh it must behave exactly as today when no narrowing is chosen.

The adapter holds a single `items` list, which is the caller's own list or an empty one when null is passed. Everything reads straight from it. `getCount` returns `this.items.size()`, `getItemAt` returns `this.items.get(position)`, and `getView` fetches the row's item with the same call. The only thing `getView` does with the result is choose a drawable. `"1"` gives `icon_fail`, `"2"` gives `icon_win`, and any other value, null included, clears the background. The screen has no way to show only part of that list.

That icon mapping is the natural axis for narrowing, because it is what the user sees. I want exactly four modes that line up with it. One shows all rows. One shows rows whose result is `"2"`, which are the win icons. One shows rows whose result is `"1"`, which are the fail icons. The last shows every other row, meaning those drawn with no icon. Public int constants follow the plain style of the class, and a setter and getter let the activity switch modes. An unknown int throws IllegalArgumentException before anything changes, so a bad value leaves the current mode in place instead of leaving the adapter half switched.

The full list cannot be replaced by the narrowed one, because then there is nothing to go back to. So `items` stays as the complete list and a second list, `visibleItems`, holds the rows that are shown. `getCount`, `getItemAt` (and so `getItem`) and the item fetch in `getView` all move to `visibleItems`. Positions handed to the adapter by the list view are positions among shown rows, so every position lookup has to use the same list. If `getCount` used one list and `getView` another, rows would go missing or an index would fall out of bounds.

The simpler option is to have the activity filter the list itself and call `updateItems` with the result. The activity creates the adapter with `new ProductListAdapter(context, challenges)` and refreshes with `challengeAdapter.updateItems(challenges)`. If it narrowed the list itself, every refresh would have to repeat the narrowing, and the adapter would have no idea a mode is active. Keeping the mode inside the adapter means `updateItems` re-applies it without any help, which is the behaviour the task asks for.

`setItems` is the single place the list changes, both from the constructor and from `updateItems`. It ends by calling a private `applyFilter`. The `resultFilter` field starts at `FILTER_ALL` through its initializer, which runs before the constructor body, so the call to `setItems` from the constructor already sees a valid mode. `updateItems` already swaps before it notifies, so the rebind reads the narrowed list. The new setter follows the same order: it stores the mode, rebuilds `visibleItems`, then calls `notifyDataSetChanged`.

In `FILTER_ALL` mode, `applyFilter` simply sets `visibleItems` to `items`, which is the same reference. Callers see no change at all when they never pick a mode: the caller's list is still used by reference, count and lookups are identical, and nothing is copied. The other modes build a new ArrayList. That list is a snapshot, so if a caller edits its own list in place while a mode is active, the rows do not follow until the next `updateItems` or mode change. The activity probably always goes through `updateItems`, so I accept this, and I state it in the method comment.

The result test moves into two small static helpers, `isFail` and `isWin`. They hold the `"1"` and `"2"` checks that `getView` uses today. Both the filter and the icon branch in `getView` call them, so a row kept by the win mode is exactly one drawn with `icon_win`. Without this the two places could drift apart. The no-result mode is defined as neither win nor fail rather than as null or empty. That matches the final else branch that clears the background, so values like `"0"`, `""` or `"3"` land there just as they get no icon today. The helpers use `"1".equals(...)`, so a null result never throws.

Take a list of three challenges with results `"2"`, `"1"` and null. Today `getCount` is 3, and position 1 shows the fail icon. With the fail mode set, `visibleItems` holds only the second challenge, `getCount` is 1, and `getItemAt(0)` returns that challenge with its fail icon. With the no-result mode, only the third remains, and its row's background is reset to 0. Switching back to all restores a count of 3 and the original reference.

Next, a refresh while a mode is active. Suppose the win mode is set and `updateItems` brings in a list with results `"2"`, `"2"` and `"1"`. `setItems` stores the new list as `items` and `applyFilter` keeps the two wins, so `getCount` is 2 after the notify. If `updateItems(null)` is called, `items` becomes an empty list and `visibleItems` becomes empty in every mode, so the null guard still holds for the shown rows.

Edge cases. A null element inside the caller's list would already fail in `getView` today when `getObjIcon` is read. With a narrowing mode it fails earlier, in `applyFilter`, when the helper reads its result. I leave that alone rather than adding a guard the class never had. `getItemAt` still throws IndexOutOfBoundsException outside 0 to `getCount()-1`, but the bound is now the shown count, and I update its comment to say so. The `getItemId` comment says ids are plain positions and not stable across `updateItems`. That is now also true across mode changes, so the comment should say that too.

Comments need mending in three places. The class header says the list is kept by reference and `getItemAt` backs `getItem`; it should say that the full list is kept, that a result mode narrows the shown rows, and that lookups go by shown position. The `setItems` comment should mention that the shown rows are rebuilt. The `getItemAt` comment should talk about the shown rows. Nothing else in `getView` changes: the image, title, subtitle, `"M"` prefix and autograph text bind just as before.

No other file has to change. `ProductListHolder` is untouched. The activity's constructor and `updateItems` calls compile and behave as today, because the default mode is all. Any UI for picking a mode, such as tabs or a spinner, would be added in the activity later and would call the new setter with one of the four constants.

A test should pin down the following. With no mode set, `getCount` and `getItemAt` match the passed list and the same list object is used. Each of the three narrowing modes keeps exactly the rows whose icon it names, with the three-item example above giving counts of 1 each. `updateItems` under an active mode re-applies it. Switching back to all restores the full count. An out-of-range mode such as 4 or -1 throws and leaves `getResultFilter` unchanged. Finally, for a row kept by the win mode, `getView` still sets `icon_win`.

@@ -1,9 +1,10 @@
 /*
  * Binds Challenge items to rows of detail_challenge_item, showing image, name, sports, a prefixed
  * master code, autograph text and a result icon. Each bind sets every view cached in
- * ProductListHolder, so a recycled row keeps nothing from the item it showed before. The list is
- * kept by reference, with null becoming empty. updateItems replaces it and notifies observers, and
- * getItemAt backs getItem.
+ * ProductListHolder, so a recycled row keeps nothing from the item it showed before. The full list
+ * is kept by reference, with null becoming empty. updateItems replaces it and notifies observers.
+ * An optional result filter narrows the shown rows to wins, fails or items without a result; it
+ * survives updateItems. getCount, getItemAt and getItem all work on the shown rows.
  */
 package cn.melnotec.app.movegod.adapter;
 
@@ -25,9 +26,20 @@
 import cn.melnotec.app.utils.StringUtils;
 
 public final class ProductListAdapter extends BaseAdapter {
+    /** Shows every item, whatever its result. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only items whose result is "2", the ones drawn with icon_win. */
+    public static final int FILTER_WIN = 1;
+    /** Shows only items whose result is "1", the ones drawn with icon_fail. */
+    public static final int FILTER_FAIL = 2;
+    /** Shows only items with any other result, null included, the ones drawn without an icon. */
+    public static final int FILTER_NO_RESULT = 3;
+
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private List<Challenge> items;
+    private List<Challenge> visibleItems;
+    private int resultFilter = FILTER_ALL;
 
     public ProductListAdapter(Context context, List<Challenge> items) {
         this.inflater = LayoutInflater.from(context);
@@ -37,7 +49,7 @@
 
     /**
      * Keeps the caller's list rather than a copy. Null becomes an empty list so getCount and get
-     * never see null.
+     * never see null. The shown rows are rebuilt under the current result filter.
      */
     private void setItems(List<Challenge> items) {
         if (items != null) {
@@ -45,7 +57,7 @@
         } else {
             this.items = new ArrayList<>();
         }
-
+        this.applyFilter();
     }
 
     /**
@@ -57,16 +69,74 @@
     }
 
     /**
-     * Typed lookup behind getItem. A position outside 0 to getCount()-1 throws
-     * IndexOutOfBoundsException.
+     * Limits the shown rows to one kind of result and notifies observers. The full list is kept,
+     * so FILTER_ALL shows every item again. An unknown mode throws IllegalArgumentException and
+     * leaves the current filter in place.
+     */
+    public void setResultFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_NO_RESULT) {
+            throw new IllegalArgumentException("Unknown result filter: " + filter);
+        }
+        this.resultFilter = filter;
+        this.applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public int getResultFilter() {
+        return this.resultFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from items. With FILTER_ALL the shown list is items itself, so the
+     * caller's list is still used by reference. Other modes take a snapshot, which follows the
+     * caller's list again on the next updateItems or filter change.
+     */
+    private void applyFilter() {
+        if (this.resultFilter == FILTER_ALL) {
+            this.visibleItems = this.items;
+            return;
+        }
+        List<Challenge> filtered = new ArrayList<>();
+        for (Challenge item : this.items) {
+            if (this.matchesFilter(item)) {
+                filtered.add(item);
+            }
+        }
+        this.visibleItems = filtered;
+    }
+
+    private boolean matchesFilter(Challenge item) {
+        switch (this.resultFilter) {
+            case FILTER_WIN:
+                return isWin(item);
+            case FILTER_FAIL:
+                return isFail(item);
+            case FILTER_NO_RESULT:
+                return !isWin(item) && !isFail(item);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isFail(Challenge item) {
+        return "1".equals(item.getChallengeResult());
+    }
+
+    private static boolean isWin(Challenge item) {
+        return "2".equals(item.getChallengeResult());
+    }
+
+    /**
+     * Typed lookup behind getItem, over the shown rows. A position outside 0 to getCount()-1
+     * throws IndexOutOfBoundsException.
      */
     public Challenge getItemAt(int position) {
-        return this.items.get(position);
+        return this.visibleItems.get(position);
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
@@ -76,7 +146,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions and are not stable across updateItems.
+        // Ids are plain positions and are not stable across updateItems or filter changes.
         return position;
     }
 
@@ -99,7 +169,7 @@
             holder = (ProductListHolder) convertView.getTag();
         }
 
-        Challenge item = this.items.get(position);
+        Challenge item = this.visibleItems.get(position);
         // A recycled row still shows its previous image, so an empty icon must reset it to the
         // default drawable.
         if (StringUtils.isEmpty(item.getObjIcon())) {
@@ -122,9 +192,9 @@
         holder.priceText.setText(item.getObjAutograph());
         // A result of "1" or "2" selects one of two drawables. Any other value, null included,
         // clears the background.
-        if ("1".equals(item.getChallengeResult())) {
+        if (isFail(item)) {
             holder.statusIcon.setBackgroundResource(R.drawable.icon_fail);
-        } else if ("2".equals(item.getChallengeResult())) {
+        } else if (isWin(item)) {
             holder.statusIcon.setBackgroundResource(R.drawable.icon_win);
         } else {
             // This reset matters for recycled rows, which could otherwise keep the previous item's
